The run group poster screen exists so that a group can be shared, yet all it offers is saving the poster to the album. To send the poster to somebody, the user has to save it, leave the app and look the picture up in the gallery.

Please let the user send the poster straight from this screen: a long press on the poster should open the system share sheet with the poster as a PNG image. Sharing must not leave a copy in the album, and a failure should show a toast. The save button should keep working exactly as it does today.

The screen has one action today. `onNoDoubleClick` checks for `binding.btnSaveToAlbum`, renders `binding.linearPoster` with `ImageUtils.view2Bitmap`, hands the bitmap to `ImageUtils.save2Album` as PNG, and shows "保存成功" or "保存失败，请重试" depending on whether the returned file exists. Nothing passes the picture to another app. Both `CreateRunGroupSuccessActivity` and `RunGroupActivityWebActivity` open this screen with a card, so from either route the user ends up with a gallery picture and has to do the sending elsewhere.

The poster itself is the natural place for the new gesture. A visible share button would need a new view in the layout resource, whereas `binding.linearPoster` is already there and `initView` does nothing with touches on it. I therefore set a long-click listener on it, next to the line that registers the save button. The listener returns `true`, so the long press is consumed. The cost is discoverability, because nothing on the screen announces the gesture. A button can be added later and call the same function.

The simplest route would be to reuse `save2Album` and share the file it returns. I decide against that, because every share would then leave another picture in the user's album, which they did not ask for. It would also tie sharing to whatever storage permission album saving needs on older Android versions. Writing the PNG with `ImageUtils.save` into the app's own cache directory avoids both problems, and it returns a Boolean that says directly whether the write succeeded.

For the directory I prefer `externalCacheDir` and fall back to `cacheDir` when the external one is null. The reason is `UriUtils.file2Uri`: from Android 7 on it produces a content Uri through the library's own file provider, but on earlier versions it produces a plain file Uri. A plain file Uri into the internal cache would be unreadable for the receiving app, while the external cache can be read by apps that hold the storage permission. The file name is fixed, `run_group_poster.png`, so two shares in a row leave one file and not two.

The receiving app also needs permission to read the Uri. I add `FLAG_GRANT_READ_URI_PERMISSION` and put the Uri in both `EXTRA_STREAM` and `clipData`. The stream extra is what share targets read, and the clip data is what the grant is attached to, which also lets the share sheet show a preview. The type is `image/png`, matching the format that is written. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device without a matching app gets the system's empty sheet instead of an `ActivityNotFoundException`.

Two things can fail. `ImageUtils.save` can return `false`, for example when the disk is full, and building the Uri or starting the chooser can throw. In both cases the user sees "分享失败，请重试", worded like the existing save failure, and the exception is printed with `printStackTrace`. When the chooser opens I show no toast, because the sheet is its own feedback, and the app does not learn from this call whether the user finally sent anything.

Both actions must produce the same picture, so I move the `view2Bitmap` call into a small private function, `capturePoster`, and let the save branch and the share path use it. The comment about the layout having to be laid out on screen moves with it. I leave its return type inferred, so the save branch receives exactly the type it has now. A long press can only land on a poster that is already on screen, so the layout requirement holds for sharing as well.

Take a user who holds a finger on the poster. Under the present lines no listener is set on `linearPoster`, so this screen's code does nothing in response. Under the new lines the poster is written to `run_group_poster.png` in the cache directory and the chooser titled "分享海报" opens with that image. If `ImageUtils.save` returns `false` instead, no chooser opens and the toast "分享失败，请重试" appears. A tap on the save button gives the same result before and after: a PNG through `save2Album`, then "保存成功" if the file exists.

The description at the top of the file speaks only of the album, so it gains a sentence about the long press. `open()` and its extra are not affected, so the two activities that start this screen need no change. The PNG is encoded on the main thread, just as it already is for saving, so sharing causes a comparable short pause. Moving both to the background would be a separate task.

A test on a device should pin down a few things. A long press should launch a chooser whose inner intent has the action `ACTION_SEND`, the type `image/png`, a non-null stream Uri and the read grant flag. The Uri should open and decode to a bitmap with the dimensions of `linearPoster`. Sharing twice should leave a single poster file in the cache and nothing new in the album. Finally, the save button should still add one picture and show its success toast.

@@ -2,11 +2,14 @@
  * Shows a share poster for a run group and lets the user save it as an image. open() passes a
  * serialized card-info object. initView() fills the poster's texts and rounded logo from it and
  * sets a generated QR code. When the save button is clicked, the poster layout is rendered to a
- * bitmap, written to the album as a PNG, and the result is reported with a toast.
+ * bitmap, written to the album as a PNG, and the result is reported with a toast. A long press on
+ * the poster renders the same bitmap, writes it to the cache directory and offers it to other apps
+ * through the system share sheet, without adding anything to the album.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.dortaza.androidbasic.base.BaseBindActivity
 import com.example.playlive.util.QRCodeUtil
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -42,6 +46,11 @@
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#6B6B6B"))
         setOnClickListener(binding.btnSaveToAlbum)
+        //长按海报分享
+        binding.linearPoster.setOnLongClickListener {
+            sharePoster()
+            true
+        }
 
         val typeface=Typeface.createFromAsset(assets,"fonts/live95.ttf")
         binding.txtMyRunGroup.typeface=typeface
@@ -96,15 +105,48 @@
 
 
 
+    /**
+     * Renders the whole poster layout as it is currently drawn, so it must already be laid out on
+     * screen.
+     */
+    private fun capturePoster()=ImageUtils.view2Bitmap(binding.linearPoster)
+
+    /**
+     * Writes the poster to the cache directory as a PNG and opens the system share sheet for it.
+     * The file name is fixed, so each share overwrites the picture of the previous one. If the
+     * file cannot be written or the share sheet cannot be opened, a toast is shown.
+     */
+    private fun sharePoster() {
+        try {
+            // Before Android 7 the Uri is a plain file Uri, which other apps cannot read from the
+            // internal cache. The external cache is therefore preferred.
+            val posterFile=(externalCacheDir ?: cacheDir).resolve("run_group_poster.png")
+            if(!ImageUtils.save(capturePoster(),posterFile,Bitmap.CompressFormat.PNG)){
+                toast("分享失败，请重试")
+                return
+            }
+
+            val posterUri=UriUtils.file2Uri(posterFile)
+            val shareIntent=Intent(Intent.ACTION_SEND)
+            shareIntent.type="image/png"
+            shareIntent.putExtra(Intent.EXTRA_STREAM,posterUri)
+            // The read grant is attached to the clip data, which also feeds the sheet's preview.
+            shareIntent.clipData=ClipData.newRawUri(null,posterUri)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(shareIntent,"分享海报"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("分享失败，请重试")
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         if(v==binding.btnSaveToAlbum){
-            // The whole poster layout is captured as it is currently drawn, so it must already be
-            // laid out on screen.
-            val bitmap=ImageUtils.view2Bitmap(binding.linearPoster);
+            val bitmap=capturePoster()
             val path=ImageUtils.save2Album(bitmap,Bitmap.CompressFormat.PNG)
             // Success is judged only by whether a file exists at the returned path.
             var toastStr=if(FileUtils.isFileExists(path)) "保存成功" else "保存失败，请重试"
